The FAQ screen can only be opened showing every question. Other screens that want to send a driver to the answers on one topic, such as withdrawals or account changes, cannot do so. The driver lands on the full list and has to scan it by eye.

It should be possible to open the FAQ list narrowed to the questions whose title contains a given keyword, ignoring case. The title bar should show the keyword so the driver knows the list is filtered. Opening the screen the current way must behave exactly as it does now.

Today the fragment has one way in: the no-argument `newInstance()`. It builds an empty `Bundle` and attaches it as arguments. `getNetWorkData` asks `getQueryQuestionList` for the driver's whole question list and hands every `FAQBean` in the reply straight to the base class's `onSuccess`. If nothing is held afterwards, it shows the empty state. Nothing between the reply and `onSuccess` can narrow what is shown. A caller that wants to point at one topic has no way to express it.

The natural hook is the arguments bundle that `newInstance()` already creates and never fills. I will add an overload `newInstance(String keyword)` that stores the keyword under a private key. The existing `newInstance()` stays as it is. Its bundle has no such key, so `getString` returns null and the behaviour is unchanged. Reading from `getArguments()` rather than a field means the keyword survives the fragment being recreated, which is what the bundle exists for.

One alternative is to filter inside `convertView` by hiding rows. That would leave `mDatas` holding all questions. The empty-state check after `onSuccess` would then never fire for a keyword that matches nothing, and the list would show gaps instead of a short list. Another alternative is to filter `mDatas` after `onSuccess` has merged the reply. But I do not know how the base class merges or notifies its adapter, so mutating its list afterwards is probably risky. Filtering the reply before `onSuccess` sees it keeps the base class's contract intact. The comment that says `mDatas` is checked after the merge also stays true: with a filter, the empty state now means no question matched.

Matching uses only `getTitle()`, the one accessor the fragment already relies on. I lower-case both the title and the keyword with `Locale.ROOT`. That makes "withdraw" and "Withdraw" equal without the device locale changing the result; a Turkish locale, for example, would change how `I` folds. The keyword is trimmed first. A blank or all-space keyword counts as no keyword, so a caller that passes whatever text it has cannot accidentally empty the list. When a filter is active, a bean with a null title, or a null bean, is skipped, because it cannot contain the keyword. Without a filter the reply list is passed through unchanged, even if it is null. This way the no-keyword path gives `onSuccess` exactly the same object as today.

Take a reply with three titles: "How do I withdraw?", "Withdrawal fees" and "Change phone number". Under the present lines, any caller gets all three rows. With `newInstance("withdraw")` the needle is "withdraw". The lower-cased titles "how do i withdraw?" and "withdrawal fees" both contain it, and "change phone number" does not. So `onSuccess` receives the first two, in their original order. `mDatas` is not empty, so no empty state appears.

With `newInstance("xyz")` the filtered list is empty. `onSuccess` receives an empty list, `mDatas.isEmpty()` is true, and `showEmpty("")` runs as it would for an empty reply. With `newInstance("   ")` the trimmed keyword is empty and treated as absent, so all three rows appear, the same as `newInstance()`.

Refreshing needs no extra work. `getNetWorkData` reads the keyword from the arguments on every call, so a pull-to-refresh fetches the full list again and narrows it the same way. `isCanLoadMore` is still forced to false before each request. The whole list still arrives in one reply, and filtering does not change that.

For the title bar, `initViewsAndEvents` currently passes the plain FAQ string to `initTitleWithBackAndMiddle`. When a keyword is present, I append " - " and the trimmed keyword, so the driver can see why the list is short. Without a keyword the string passed is exactly the resource string, as now. I keep the call after `super.initViewsAndEvents()`, because the comment there explains that the base setup must come first.

I put the keyword lookup in a small private helper that returns either null or a non-empty trimmed string. Both the title and the data path then agree on what counts as "no filter". The matching goes in a second private helper that takes the list and the keyword. That keeps the `onSuccess` call in the subscriber body a single readable line and makes the matching easy to exercise on its own. The new imports are `ArrayList` for the result list and `Locale` for the case folding, both from the standard library.

`convertView` and the click handling need no change. Each row still shows its own bean's title and opens `FAQDetailFragment` with that bean under "BEAN". A filtered list therefore opens the correct question: the bean passed is the one bound to the row, not an index into the unfiltered reply.

The header comment describes `getNetWorkData` as passing the reply to `onSuccess`. It also mentions only one way to open the screen. I will update it to mention the keyword overload and the narrowing step, and the comment in `_onNext` to say that the filtered reply is what gets merged. The new overload gets a short doc comment stating the null and blank behaviour, because callers will depend on it.

A test should cover the filtering helper. A null keyword should return the same list instance. A mixed-case keyword should keep matching titles in order. Null titles and null beans should be dropped when filtering. A keyword that matches nothing should give an empty list. At fragment level, `newInstance()` should leave the title as the plain FAQ string. `newInstance("  ")` should behave the same, and `newInstance("fee")` should put the suffix on the title.

@@ -1,7 +1,10 @@
 /*
  * Lists frequently asked questions for the current driver and opens a detail page when one is
- * tapped. getNetWorkData requests the whole list in one call with the driver id and token, passes
- * it to the base class's onSuccess, and shows the empty state when no rows are held. convertView
+ * tapped. newInstance() shows every question; newInstance(String) narrows the list to questions
+ * whose title contains the keyword, ignoring case, and shows the keyword in the title bar.
+ * getNetWorkData requests the whole list in one call with the driver id and token, narrows it by
+ * the keyword when there is one, passes the result to the base class's onSuccess, and shows the
+ * empty state when no rows are held. convertView
  * puts each question's title on its row and attaches a click that passes that question to
  * FAQDetailFragment.
  */
@@ -21,9 +24,13 @@
 import com.rennovia.bianzw.service.Api;
 import com.rennovia.bianzw.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQFragment extends ListViewFragment {
+
+    private static final String ARG_KEYWORD = "KEYWORD";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -33,6 +40,20 @@
     public static FAQFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        FAQFragment fragment = new FAQFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list narrowed to questions whose title contains keyword, ignoring case. A null or
+     * blank keyword shows every question, the same as newInstance().
+     */
+    public static FAQFragment newInstance(String keyword) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
 
         FAQFragment fragment = new FAQFragment();
         fragment.setArguments(args);
@@ -50,9 +71,11 @@
                 .subscribe(new RxSubscriber<List<FAQBean>>(getActivity(), this, true, false, "") {
                     @Override
                     protected void _onNext(List<FAQBean> faqBeans) {
-                        onSuccess(faqBeans);
-                        // mDatas is checked after onSuccess has merged the reply, so the empty
-                        // view appears only when no rows remain in total.
+                        // The reply is narrowed by the keyword before the base class sees it, so
+                        // only matching questions are merged.
+                        onSuccess(filterByKeyword(faqBeans, getKeyword()));
+                        // mDatas is checked after onSuccess has merged the filtered reply, so the
+                        // empty view appears only when no rows remain in total.
                         if (mDatas.isEmpty()) {
                             showEmpty("");
                         }
@@ -64,6 +87,41 @@
                         tip(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the trimmed keyword from the arguments, or null when there is none or it is blank.
+     */
+    private String getKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Keeps the questions whose title contains keyword, ignoring case, in their original order.
+     * A null keyword returns the list unchanged.
+     */
+    private List<FAQBean> filterByKeyword(List<FAQBean> faqBeans, String keyword) {
+        if (keyword == null || faqBeans == null) {
+            return faqBeans;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FAQBean> matched = new ArrayList<>();
+        for (FAQBean bean : faqBeans) {
+            String title = bean == null ? null : bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -95,8 +153,14 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // super runs first, so the base list setup is done before the title bar with the back
-        // arrow and FAQ title is added.
-        initTitleWithBackAndMiddle(R.drawable.left_arrow, getResources().getString(R.string.faq));
+        // arrow and FAQ title is added. A keyword is shown after the title so a narrowed list is
+        // recognisable.
+        String title = getResources().getString(R.string.faq);
+        String keyword = getKeyword();
+        if (keyword != null) {
+            title = title + " - " + keyword;
+        }
+        initTitleWithBackAndMiddle(R.drawable.left_arrow, title);
     }
 
     @Override
